The view model bindings carry more text than information. Every binding repeats the same modifier, and each map entry names its parameter either by restating the type or by shortening it, with no consistent rule. The rules that apply to every entry are scattered as comments on three individual bindings, where someone adding a view model can easily miss them. Make each entry state only what distinguishes it, and put the shared rules in one place that covers them all. The module's name, its binding functions, the map keys and the resulting object graph must stay as they are.

DistributorViewModelModules has fifteen abstract functions: one binds ViewModelFactory as ViewModelProvider.Factory, and fourteen put a view model into the multibound map. None of them has a body, and the class has no state, no constructor parameters and no companion object. Everything Dagger needs from an entry is in its annotations, its parameter type and its return type. The rest of each declaration is text that a reader has to skip to find the two facts that matter: the key class and the bound type.

The first repetition is the abstract modifier. It appears on the class and again on all fifteen functions, because an abstract class requires it on every member without a body. A Kotlin interface expresses the same thing once, since a function without a body there is already abstract. Dagger accepts an interface annotated with @Module, and @Binds only requires an abstract method, so a type that holds nothing but @Binds functions fits an interface naturally.

The second repetition is the parameter name. Nine of the fourteen entries restate the full type, as in distributorAddProductViewModel: DistributorAddProductViewModel. The other five shorten it: orderViewModel, moreViewModel, promoViewModel, productsViewModel and teamViewModel. There is even a comment above bindDistributorOrdersViewModel explaining that names such as orderViewModel do not matter to Dagger. A comment that excuses a naming irregularity suggests fixing the irregularity, so every entry will call its parameter viewModel. The factory binding keeps the name factory, which is already short and accurate.

The third problem is where the rules are. The warning that key class and parameter type must match is attached to bindSplashViewModel, the remark about parameter names to bindDistributorOrdersViewModel, and the reminder that a new view model needs an entry to bindDistributorTeamViewModel. None of these is about the function it documents. Someone who copies the LoginViewModel entry as a template sees none of them. They belong in the documentation of the type itself, where all three can be read before the first entry. The comment on bindViewModelFactory really is about that function, so it stays there.

I considered removing the triple of @Binds, @IntoMap and @ViewModelKey as well, since it is the largest visible repetition. Dagger reads these annotations directly from each method, and it offers no way to fold them into one annotation of our own. Replacing the entries with a single @Provides function that builds the whole map would need all fourteen view model providers as parameters and would repeat every class there again. It would also give up the separate contributions that multibinding is for. The annotations therefore stay exactly as they are.

I also considered splitting the entries into smaller modules by feature, for example the order screens apart from the product screens. That would add module declarations and an includes list without making any entry shorter, and it would give a new view model several possible homes. One flat list of fourteen entries is still easy to scan once the surrounding text is gone, so I keep it and leave the entries in their current order.

A concrete entry shows that the graph does not change. Today bindDistributorOrdersViewModel takes orderViewModel: DistributorOrdersViewModel under the key DistributorOrdersViewModel::class, and the map gains one entry from that class to its provider. Afterwards the function has the same name, the same key and the same parameter type, and only the parameter is called viewModel. Dagger takes the map key from the annotation and the bound type from the parameter type, so the entry is identical. The same holds for SplashViewModel, whose parameter changes from splashViewModel to viewModel.

The mistake that the warning describes behaves the same before and after too. Suppose the bindLoginViewModel entry kept the key LoginViewModel::class but took a SplashViewModel. Both the present and the new form would compile, because SplashViewModel is also a ViewModel, and a lookup of LoginViewModel would then receive a provider of the wrong type. This change does not detect that error. It does make it easier to notice, because the key and the parameter type become the only two varying class names in an entry, apart from the function name, and the rule sits at the top.

On compatibility, AppComponent refers to DistributorViewModelModules::class in its module list, and that reference compiles unchanged whether the type is an abstract class or an interface. The functions keep their names, parameter types and return types. The one thing that would break is code that extends the type with a superclass constructor call, or that passes one of the old parameter names explicitly. Neither is a sensible use of a Dagger module, so there is probably none, but a quick search should confirm it.

The interface form also narrows what the type can hold later. A static @Provides method could no longer sit beside the bindings as simply as in an abstract class with a companion object. I accept that, because this module only binds existing types, and a provider with real construction logic would be better placed in a module of its own.

The comment text needs some care. The remark about parameter names cannot move as it stands, because orderViewModel no longer exists as an example. It becomes a statement that only the key and the parameter type decide an entry, which is why each entry's parameter is called viewModel. The other two rules keep their wording, since both remain true.

The main check is a full build, because Dagger validates the module when it processes the component, and a missing binding or a duplicate key fails there. A unit test could go further and pin the rule the compiler does not enforce: for every function with a ViewModelKey, the key class equals the single parameter type. That needs the annotation to be available at runtime, which still has to be checked, so I leave such a test out of this work.

@@ -31,94 +31,92 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Rules for the view model entries below:
+ *
+ * - The key class and the parameter type must match; a mismatched key would map one class to
+ *   another view model's provider and hand a screen a view model of the wrong type.
+ * - Only the parameter type and the key decide the entry, so each entry simply names its
+ *   parameter viewModel.
+ * - A new view model needs an entry here; without one the map lacks its class key.
+ */
 @Module
-abstract class DistributorViewModelModules {
+interface DistributorViewModelModules {
 
     /**
      * Lets screens inject ViewModelProvider.Factory without knowing the concrete ViewModelFactory
      * class.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * The key class and the parameter type must match; a mismatched key would map one class to
-     * another view model's provider and hand a screen a view model of the wrong type.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+    fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorViewModel::class)
-    abstract fun bindDistributorViewModel(distributorViewModel: DistributorViewModel): ViewModel
+    fun bindDistributorViewModel(viewModel: DistributorViewModel): ViewModel
 
-    /**
-     * Parameter names such as orderViewModel do not matter to Dagger; only the parameter type and
-     * the key decide the entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DistributorOrdersViewModel::class)
-    abstract fun bindDistributorOrdersViewModel(orderViewModel: DistributorOrdersViewModel): ViewModel
+    fun bindDistributorOrdersViewModel(viewModel: DistributorOrdersViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorAddProductViewModel::class)
-    abstract fun bindDistributorAddProductViewModel(distributorAddProductViewModel: DistributorAddProductViewModel): ViewModel
+    fun bindDistributorAddProductViewModel(viewModel: DistributorAddProductViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorMoreViewModel::class)
-    abstract fun bindDistributorMoreViewModel(moreViewModel: DistributorMoreViewModel): ViewModel
+    fun bindDistributorMoreViewModel(viewModel: DistributorMoreViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorPromoViewModel::class)
-    abstract fun bindDistributorPromoViewModel(promoViewModel: DistributorPromoViewModel): ViewModel
+    fun bindDistributorPromoViewModel(viewModel: DistributorPromoViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RetailerViewModel::class)
-    abstract fun bindRetailerViewModel(retailerViewModel: RetailerViewModel): ViewModel
+    fun bindRetailerViewModel(viewModel: RetailerViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SalesRepresentativeViewModel::class)
-    abstract fun bindSalesRepresentativeViewModel(salesRepresentativeViewModel: SalesRepresentativeViewModel): ViewModel
+    fun bindSalesRepresentativeViewModel(viewModel: SalesRepresentativeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorCartViewModel::class)
-    abstract fun bindDistributorCartViewModel(distributorCartViewModel: DistributorCartViewModel): ViewModel
+    fun bindDistributorCartViewModel(viewModel: DistributorCartViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorProductsViewModel::class)
-    abstract fun bindDistributorProductsViewModel(productsViewModel: DistributorProductsViewModel): ViewModel
+    fun bindDistributorProductsViewModel(viewModel: DistributorProductsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorOrderDetailsViewModel::class)
-    abstract fun bindDistributorOrderDetailsViewModel(distributorOrderDetailsViewModel: DistributorOrderDetailsViewModel): ViewModel
+    fun bindDistributorOrderDetailsViewModel(viewModel: DistributorOrderDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DistributorProductDetailsViewModel::class)
-    abstract fun bindDistributorProductDetailsViewModel(distributorProductDetailsViewModel: DistributorProductDetailsViewModel): ViewModel
+    fun bindDistributorProductDetailsViewModel(viewModel: DistributorProductDetailsViewModel): ViewModel
 
-    /**
-     * A new view model needs an entry here; without one the map lacks its class key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DistributorTeamViewModel::class)
-    abstract fun bindDistributorTeamViewModel(teamViewModel: DistributorTeamViewModel): ViewModel
+    fun bindDistributorTeamViewModel(viewModel: DistributorTeamViewModel): ViewModel
 }
